Typing a search while the device location is still being determined goes badly. If the location arrives, the typed search is thrown away and the default origin list loads in its place. If the request fails, the error is raised in the middle of the search. If the user clears the query first, the reloaded list offers current location as denied although the request is still running, so another tap starts a second one. A running location request should stay visible in the default list, and its outcome, success or failure, should wait until the user leaves the search.

The current-location flow is asynchronous. Tapping a Denied item sets it to Locating and calls checkAndRequestLocation, and the answer comes back later through permissionListener. Between those two moments the user is free to type, and nothing in the listener takes that into account.

The success side is the most harmful. onSuccess stores the coordinate and then always calls loadOrigins. That function fetches the default list and runs in the same searchJob as searchOrigins, where a newer request cancels the older one. A location that arrives during a search therefore cancels that search or replaces its results, although the user is no longer looking at the list the location belongs to.

The failure side is milder but has the same cause. onFailure logs, marks the item Denied and sets errorEvent straight away. The screen probably reacts with a dialog or a message, and that would appear over a search that has nothing to do with the device position.

The third gap is in toCurrentLocationItem. It knows only two outcomes: a place gives Loaded, and null gives Denied. The Locating state exists only in the list items that updateItemStates has touched, so it is lost as soon as the list is rebuilt. If the response carries no current location while a request is still running, the item reads Denied, and the Denied branch of the tap handler starts another request.

All three come down to two missing facts: whether a location request is outstanding, and whether the list currently belongs to a typed query. I want to keep both in the view model as plain private fields. isLocationRequestPending covers the first and activeSearchQuery covers the second, with an empty string meaning the default list. Each then has a clear point where it changes.

I considered reading the query from viewState instead of tracking it. That is less reliable, because the query in the state describes what is displayed and not what was last requested. When a default load is retried after a failed search, the displayed state probably still carries the old query until the response arrives, and a location arriving in that window would be held back wrongly. Setting activeSearchQuery at the start of searchOrigins and loadOrigins ties it to the newest request.

I also considered cancelling the location request when the user starts typing. I see no cancel call on the gateway in the code I am working with, and cancelling would waste a permission the user may have just granted. Keeping the coordinate is more useful: the property is already there so that getCurrentCoordinate can use it, and the next default load then sends it without a new fetch.

Take a user who taps the Denied item, types "Lon", and then the coordinate arrives. Under the present lines onSuccess stores the coordinate and calls loadOrigins, so the search for "Lon" gives way to the default list. Under the new lines activeSearchQuery is "Lon", so the coordinate is stored and nothing is loaded. When the user clears the field, loadOrigins sets activeSearchQuery to the empty string and the request can use the stored coordinate.

For the second example, the user taps, types "Lon" and clears the field before any answer arrives, and the origins response has a null current location. Today toCurrentLocationItem returns Denied. With the pending flag set it returns Locating, which the tap handler does not treat as a reason to start a request. If a place does come back in that response, the item is Loaded even though the request is pending, because a usable place is better than a progress indicator.

A failure during a search needs somewhere to wait, so I keep it in deferredLocationError. It is still logged immediately, since the log should describe when the request failed. loadOrigins reports it when the default list is requested again, which is also when the user can see the current-location item and understand the message. If the user picks a place from the search results and leaves, the error is never raised, and I think that is right.

A held error must not outlive its relevance. Starting a new request clears it, and so does a success, because the screen can call requestCurrentLocation on its own and the outcomes of two requests may overlap. reportDeferredLocationError also clears the field before it sets errorEvent, so an observer that reacts by triggering another load does not receive the same error twice.

Order matters at the start of a request as well. startLocating sets the flag and updates the item before the gateway is called, because the gateway might answer synchronously when permission is already there. If the flag were set after the call, it could stay true with no request running. Both entry points, the tap and requestCurrentLocation, go through the same helper so that they cannot drift apart.

The remaining risk is a gateway that never answers, for example after a dismissed permission dialog. The item already stays on Locating in that case today, but a rebuilt list currently resets it to Denied, and that way out disappears. The gateway takes a timeout of MILLIS_IN_2_S, so it probably always reports, but this still has to be checked. The constructor keeps its parameters, so OriginSelectionViewModelFactory needs no change.

Tests should capture the listener passed to the gateway and drive it by hand. A success while "Lon" is active must leave the search state alone and trigger no origins call, and clearing the query must then send the stored coordinate. A failure in the same situation must leave errorEvent untouched until the query is cleared, and then raise it once. A default reload during a pending request must show Locating, and must show Denied again after a failure. Finally, both outcomes with no query typed should behave as now: an immediate reload, and an immediate error.

@@ -4,7 +4,9 @@
  * suggestions), while searchOrigins fetches results for a typed query, and both run in a single
  * searchJob so a newer request cancels the older one. Tapping the current-location item starts a
  * permission and location flow whose result comes back through permissionListener, which either
- * stores the coordinate and reloads or marks the item Denied. refresh must run first to move the
+ * stores the coordinate and reloads or marks the item Denied and reports the error. While a typed
+ * query is active, the reload or the error report waits until the default list is requested again,
+ * and a default list built during the flow shows the item as Locating. refresh must run first to move the
  * state from Initial to Search, because most updates are ignored outside Search.
  */
 package net.brasaro.tripplanning.calendar2
@@ -78,6 +80,21 @@
      * by a newer search.
      */
     private var searchJob: Job? = null
+    /**
+     * Query of the newest request, or empty when that request is for the default list. It is set
+     * when the request starts, so it is also correct while a retry runs from the Error state.
+     */
+    private var activeSearchQuery: String = ""
+    /**
+     * True from the start of a location request until permissionListener receives an outcome, so a
+     * rebuilt default list can still show the request as running.
+     */
+    private var isLocationRequestPending: Boolean = false
+    /**
+     * Location failure that arrived during a typed search; loadOrigins reports it once the default
+     * list is requested again.
+     */
+    private var deferredLocationError: LocationCallback2.LocationError? = null
     val closeEvent = SingleLiveEvent<Unit>()
     val placeSelectedEvent = SingleLiveEvent<PlaceSelection.EntityPlace>()
     val errorEvent = SingleLiveEvent<LocationCallback2.LocationError>()
@@ -90,17 +107,28 @@
         object : LocationCallback2<GeoCoordinate> {
             override fun onFailure(errorType: LocationCallback2.LocationError) {
                 // Resets the item to Denied so a later tap starts the flow again, and emits
-                // errorEvent so the screen can react.
+                // errorEvent so the screen can react. During a typed search the error is kept
+                // back, because the current-location item is not on screen.
                 eventLogger.logCurrentLocationRequestFailed(errorType, locationSettingGateway.isLocationEnabled)
+                isLocationRequestPending = false
                 updateItemStates(CurrentLocationState.Denied)
-                errorEvent.value = errorType
+                if (activeSearchQuery.isEmpty()) {
+                    errorEvent.value = errorType
+                } else {
+                    deferredLocationError = errorType
+                }
             }
 
             override fun onSuccess(geoCoordinate: GeoCoordinate) {
+                isLocationRequestPending = false
+                deferredLocationError = null
                 // Stored before reloading so getCurrentCoordinate uses this value instead of
                 // fetching a new one.
                 currentCoordinate = geoCoordinate
-                loadOrigins()
+                // A typed search is left alone; the coordinate is used by the next default load.
+                if (activeSearchQuery.isEmpty()) {
+                    loadOrigins()
+                }
             }
         }
     }
@@ -221,16 +249,39 @@
     }
 
     /**
-     * A null location becomes Denied, so tapping the item starts the permission flow rather than
-     * selecting a place.
+     * Must run before the gateway is called, because the gateway may answer synchronously. An error
+     * held back from an earlier request no longer matters once a new one starts.
+     */
+    private fun startLocating() {
+        isLocationRequestPending = true
+        deferredLocationError = null
+        updateItemStates(CurrentLocationState.Locating)
+    }
+
+    private fun reportDeferredLocationError() {
+        // Cleared before it is emitted, so an observer that triggers another load does not receive
+        // the same error twice.
+        val locationError = deferredLocationError ?: return
+        deferredLocationError = null
+        errorEvent.value = locationError
+    }
+
+    /**
+     * A known place is always selectable. A null location becomes Locating while a request is
+     * running, so a tap does not start a second one, and otherwise Denied, so tapping the item
+     * starts the permission flow rather than selecting a place.
      */
     private fun CurrentLocationDto?.toCurrentLocationItem() = ListItem.CurrentLocation(
-        this?.let {
-            CurrentLocationState.Loaded(it.toPlaceItem())
-        } ?: CurrentLocationState.Denied
+        when {
+            this != null -> CurrentLocationState.Loaded(this.toPlaceItem())
+            isLocationRequestPending -> CurrentLocationState.Locating
+            else -> CurrentLocationState.Denied
+        }
     )
 
     private fun searchOrigins(searchQuery: String) {
+        // From here on a location outcome must not replace the list.
+        activeSearchQuery = searchQuery
         // Cancelling first lets only the latest keystroke's request update the state.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
@@ -267,6 +318,10 @@
     }
 
     private fun loadOrigins() {
+        // The default list is wanted again, so location outcomes may act on it, and a failure held
+        // back during a search is reported now.
+        activeSearchQuery = ""
+        reportDeferredLocationError()
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             try {
@@ -332,7 +387,7 @@
         // is ignored, so repeated taps during a fetch do not start a second request.
         when (item.state) {
             CurrentLocationState.Denied -> {
-                updateItemStates(CurrentLocationState.Locating)
+                startLocating()
                 currentGeoCoordinateGateway.checkAndRequestLocation(
                     createPermissionDelegate(permissionDelegate),
                     MILLIS_IN_2_S,
@@ -369,7 +424,7 @@
     fun requestCurrentLocation(permissionDelegate: PermissionRequester) {
         // The state is set to Locating before the request so the item shows progress; the outcome
         // arrives through permissionListener.
-        updateItemStates(CurrentLocationState.Locating)
+        startLocating()
         currentGeoCoordinateGateway.requestPermissionAndFetch(
             createPermissionDelegate(permissionDelegate),
             MILLIS_IN_2_S,
